When the link or the auth level of a kijk tile cannot be mapped, the failure surfaces exactly as the lookup raised it, with nothing to say which tile in the response caused it. Sections and paged lists map many tiles at once, so tracing a bad one means searching the whole response by hand. Such a failure should be an IllegalArgumentException that names the tile's type, its asset id and the part that failed, including the auth level received, with the original error as cause. Tiles that map today, and unsupported types, must behave as before.

The `map` function picks a builder by `tile.type`, and each builder fills its model mostly by copying fields. Two values depend on a lookup: the link, which goes through `linkMapper.map(tile.link)`, and the auth level, which goes through `AmaliaVideoAuthLevel.from(tile.authLevel)`. Those are the steps where the content of a response is interpreted, so they are where a surprising value is most likely to cause an exception. At present both are called bare inside the constructor arguments, and whatever they throw leaves the mapper untouched.

That matters because of how the mapper is used. The section mapper runs `response.content.mapNotNull { item -> tileMapper.map(item) }`, and the loadable list source does much the same with its items. Neither of those expressions catches anything, so one exception ends the mapping of the whole list. The person reading the error then knows that some auth level or link was bad, but not which of the tiles held it. This class has the tile in hand at the moment of failure and knows which field was being mapped, so this is the right place to attach that knowledge.

I have to be careful about what I claim for the two lookups. Whether `AmaliaVideoAuthLevel.from` throws on an unknown value or falls back to a default still has to be checked, and the same goes for the link mapper. If one of them never throws, the new handling around it simply never fires. If either does throw, now or after a later change, the error becomes traceable.

The obvious alternative is to return null on failure, since the comment in `map` already says that null lets a section drop tiles of unsupported types. I decide against that. An unsupported type is an expected situation, while a supported tile with an unreadable link or auth level is a fault in the data or in our mapping. Dropping it would make content vanish from the screen with no trace, as this class reports nothing. Replacing a bad auth level with some default would be worse still, because it would misstate who may watch the video. So the failure stays a failure and only gains context.

The second alternative is a single try around the `when` in `map`. It would be shorter, and it could name the tile, but not the part of it that went wrong, and it would also wrap exceptions from the model constructors, where blaming the response may be wrong. Wrapping the two lookups separately lets the message say "link" or "auth level". I put the shared try in one small inline helper, `mapField`, with `mapLink` and `mapAuthLevel` on top of it, so the five builders stay as flat as they are and the wording lives in one place.

For the exception I take `IllegalArgumentException` with the first exception as its cause. The tile is the argument of `map`, and the complaint is that this argument cannot be mapped, so the standard type fits and no caller needs a new one. This is a visible change: code that catches a more specific type from one of the lookups would no longer match. The calls I know of do no such catching in the mapping expression itself, but any handler further up should be checked. I catch `RuntimeException` and not `Throwable`, so that an out of memory error or similar is not disguised as bad data.

Take a bar tile with asset id 42 and auth level "gold", and assume that the lookup throws on a value it does not know. Under the present lines the caller receives that exception as it is, and neither 42 nor the tile type is added to it. Under the new lines the caller receives an `IllegalArgumentException` reading "Cannot map auth level 'gold' of Bar tile 42", with the lookup's own exception as its cause. The word Bar assumes that `TileType` is an enum printing its constant names, which its use in the `when` suggests.

Take next a poster with asset id 7 whose link makes the link mapper throw. Today that exception escapes alone; afterwards the message is "Cannot map link of Poster tile 7". I leave the content of the link out on purpose. It is probably a structured object, it may print as something long, and the cause should already describe what was wrong inside it. The auth level is a single value, and seeing it is usually the whole diagnosis, so that one is quoted.

Successful mapping must not shift at all. The helper returns exactly what its block returns, and the calls inside the blocks are the same ones with the same arguments, so the models hold the same links and auth levels. A poster has no auth level in its model, so it only uses `mapLink`. An unsupported type reaches neither helper and still returns null. The live event timestamps of a live tile are copied directly and need no wrapping.

One detail is that `mapLink` and `mapAuthLevel` leave their return types inferred. They are private one-expression functions, and inference makes them follow whatever the lookups return, including nullability. The text describing the auth level is built even when nothing fails, which is a short string per tile and not worth a second lambda.

A test should make the link mapper throw for a tile of each supported type, and check the exception type, the asset id and type in the message, and that the cause is the very exception thrown. If the auth level lookup rejects unknown values, the four kinds that carry one deserve the same check with the raw value in the message. Beside those, an unsupported type should still give null even when the link mapper would throw, which pins the line between skipping and failing.

@@ -18,6 +18,13 @@
 
 internal class KijkTileMapper(private val linkMapper: KijkLinkMapper) {
 
+    /**
+     * Tiles of unsupported types are skipped, but a tile of a supported type that cannot be mapped
+     * is an error. It is not dropped, since its content would then go missing without a trace.
+     *
+     * @throws IllegalArgumentException if the link or auth level cannot be mapped. The message
+     * names the type and asset id of the tile, and the original failure is the cause.
+     */
     fun map(tile: KijkTileResponse): AmaliaKijkTileComponent? {
         // Returning null here lets the section mapper's mapNotNull drop tiles of unsupported types
         // instead of failing the whole section.
@@ -41,8 +48,8 @@
             id = tile.assetId.toString(),
             title = tile.title ?: "",
             image = tile.image,
-            link = linkMapper.map(tile.link),
-            authLevel = AmaliaVideoAuthLevel.from(tile.authLevel),
+            link = mapLink(tile),
+            authLevel = mapAuthLevel(tile),
             liveEvent = tile.liveEvent?.let { liveEvent ->
                 AmaliaKijkLiveEventData(
                     startDateTime = liveEvent.startDateTimestampMs,
@@ -62,8 +69,8 @@
             title = tile.title ?: "",
             duration = tile.durationMs,
             image = tile.image,
-            link = linkMapper.map(tile.link),
-            authLevel = AmaliaVideoAuthLevel.from(tile.authLevel)
+            link = mapLink(tile),
+            authLevel = mapAuthLevel(tile)
         )
     }
 
@@ -73,8 +80,8 @@
             title = tile.title ?: "",
             duration = tile.durationMs,
             image = tile.image,
-            link = linkMapper.map(tile.link),
-            authLevel = AmaliaVideoAuthLevel.from(tile.authLevel)
+            link = mapLink(tile),
+            authLevel = mapAuthLevel(tile)
         )
     }
 
@@ -84,8 +91,8 @@
             title = tile.title ?: "",
             duration = tile.durationMs,
             image = tile.image,
-            link = linkMapper.map(tile.link),
-            authLevel = AmaliaVideoAuthLevel.from(tile.authLevel)
+            link = mapLink(tile),
+            authLevel = mapAuthLevel(tile)
         )
     }
 
@@ -99,7 +106,43 @@
             title = tile.title,
             label = tile.label,
             image = tile.image,
-            link = linkMapper.map(tile.link)
+            link = mapLink(tile)
         )
     }
+
+    /**
+     * The message names the link only as a field and leaves out its content; what was wrong inside
+     * it is left to the cause.
+     */
+    private fun mapLink(tile: KijkTileResponse) =
+        mapField(tile, "link") { linkMapper.map(tile.link) }
+
+    /**
+     * The received auth level goes into the message, since an unexpected value is the likely
+     * reason for a failure here.
+     */
+    private fun mapAuthLevel(tile: KijkTileResponse) =
+        mapField(tile, "auth level '${tile.authLevel}'") {
+            AmaliaVideoAuthLevel.from(tile.authLevel)
+        }
+
+    /**
+     * Runs the mapping of one field and, if that fails, rethrows with the tile it belongs to.
+     * Tiles are mapped many at a time, so the original failure alone does not tell which one of
+     * them is at fault.
+     */
+    private inline fun <T> mapField(
+        tile: KijkTileResponse,
+        field: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot map $field of ${tile.type} tile ${tile.assetId}",
+                e
+            )
+        }
+    }
 }
